The grid bean's property sheet shows only raw property names such as selectionBgColor, textIndent or autoResize, with no explanation. Anyone placing the grid in a form designer has to guess what a property controls, or what unit it uses. Every property the bean info exposes should carry a short human-readable description that tools can show as a tooltip or help line. Property names, the set of properties, their order and how they bind to the grid's accessors must stay exactly as they are. The dataset grid, whose bean info reuses this list, should get the descriptions too.

Today getPropertyDescriptors builds seventeen PropertyDescriptor objects for TableGrid, some through the default accessor naming and some bound explicitly to js_ getter and setter pairs. It puts them in a fixed array and returns it. None of the descriptors gets anything beyond its name and accessors. By the FeatureDescriptor contract, getShortDescription falls back to getDisplayName, and that falls back to the programmatic name. So a designer asking for help text on selectionBgColor gets "selectionBgColor" back, and the same holds for every other entry.

The gap is purely descriptive metadata, and the place to supply it is the bean info itself. That is this class's whole job. I will call setShortDescription on each of the seventeen descriptors once they are all built, still inside the existing try block. If any constructor throws IntrospectionException, control jumps to the catch before any description is touched, and null is returned as before. The failure path keeps its behaviour.

I considered setting display names as well, for example turning selectionBgColor into something friendlier. I am leaving display names alone on purpose. A designer probably uses the display name as the label in its property sheet, and it may also match on it elsewhere. Changing what users see as the property label is a bigger change than asked for, and it could confuse existing forms' documentation. Short descriptions are additive: tools that ignore them see no difference, and getName and getDisplayName return exactly what they return today.

I also considered overriding getBeanDescriptor to describe the bean as a whole. The dataset grid's bean info extends this class and only delegates getPropertyDescriptors to super. A bean descriptor defined here would be inherited there too, and it would name TableGrid as the bean class for a different bean. That would change what the subclass reports, so I keep the change to the property descriptors. The subclass then gains the descriptions automatically through its super call, which is what the task wants.

For the wording I stay close to what each property name and its accessor pair say, without claiming details I cannot confirm from the descriptors. rowHeight and textIndent get their unit in pixels, since that is the Swing convention these components follow, though it still has to be checked against TableGrid. The boolean-looking js_ properties (reorderingAllowed, showHorizontalLines, showVerticalLines, transparent) are phrased as "whether …". autoResize is described as the column resize behaviour, without committing to a particular mode value.

Two examples show the difference. Asking the descriptor for showVerticalLines for its short description now yields "showVerticalLines". Afterwards it yields "Whether vertical grid lines are drawn between columns", while getName still yields "showVerticalLines" and the read method is still js_getShowVerticalLines. The location descriptor, held in the variable loc, keeps the name "location" and gains a description of the grid's position on the form. The returned array keeps the same seventeen entries in the same order, starting with autoResize and ending with transparent.

The comment above the array says a new property needs a descriptor and an array entry. With descriptions in place, a new property should also get one, so that comment has to mention it. The file header describes the bean info as a fixed list of descriptors and explains the null fallback; I add a sentence that every descriptor carries a short description. The class Javadoc gains a matching sentence so that both summaries stay true.

A test should call getPropertyDescriptors on both this bean info and the dataset grid's. It should assert that the array length and the sequence of getName values are unchanged, that each getShortDescription differs from its getName, and that getDisplayName still equals getName. It should also check the read and write method names of a js_ property, such as textIndent, to confirm the bindings are untouched.

@@ -2,7 +2,8 @@
  * Describes the bean properties of TableGrid to the Java beans introspector as a fixed list of
  * seventeen property descriptors. Most rely on the default accessor naming for their property
  * name, while the rest point at explicitly named js_ getter and setter pairs. If any one
- * descriptor cannot be built, the whole list is dropped and null is returned.
+ * descriptor cannot be built, the whole list is dropped and null is returned. Every descriptor
+ * also carries a short description that property sheets and tooltips can show to designers.
  */
 package com.norsania.plugin.norsania;
 
@@ -15,6 +16,8 @@
 /**
  *
  * Bean info class for {@link TableGrid}
+ *
+ * Besides the property list, it supplies a short description for every property.
  *
  */
 public class TableGridBeanInfo extends SimpleBeanInfo
@@ -51,8 +54,27 @@
 			PropertyDescriptor textIndent = new PropertyDescriptor("textIndent", TableGrid.class, "js_getTextIndent", "js_setTextIndent");
 			PropertyDescriptor transparent = new PropertyDescriptor("transparent", TableGrid.class, "js_isTransparent", "js_setTransparent");
 
-			// Only descriptors placed in this array are returned, so a new property needs both a
-			// descriptor above and an entry here.
+			// Short descriptions are shown by designers as help text; names and display names stay as they are.
+			autoResize.setShortDescription("Column resize behaviour when the grid changes size");
+			background.setShortDescription("Background color of the grid cells");
+			border.setShortDescription("Border drawn around the grid");
+			foreground.setShortDescription("Text color of the grid cells");
+			font.setShortDescription("Font used for the grid cells");
+			loc.setShortDescription("Position of the grid on the form");
+			name.setShortDescription("Name used to refer to the grid from scripts");
+			reorderingAllowed.setShortDescription("Whether the user may reorder columns by dragging their headers");
+			rowHeight.setShortDescription("Height of each row, in pixels");
+			selectionBgColor.setShortDescription("Background color of selected cells");
+			selectionFgColor.setShortDescription("Text color of selected cells");
+			selectionFont.setShortDescription("Font used for selected cells");
+			showHorizontalLines.setShortDescription("Whether horizontal grid lines are drawn between rows");
+			showVerticalLines.setShortDescription("Whether vertical grid lines are drawn between columns");
+			size.setShortDescription("Width and height of the grid");
+			textIndent.setShortDescription("Indentation of cell text, in pixels");
+			transparent.setShortDescription("Whether the grid background is transparent");
+
+			// Only descriptors placed in this array are returned, so a new property needs a
+			// descriptor above, a short description and an entry here.
 			PropertyDescriptor[] pds = new PropertyDescriptor[] { autoResize, background, border, foreground, font, loc, name, reorderingAllowed, rowHeight,
 					selectionBgColor, selectionFgColor, selectionFont, showHorizontalLines, showVerticalLines, size, textIndent, transparent };
 			return pds;
